The multi-picker fragment test makes a single move, from the first day to the second, and then accepts. It therefore never checks that the time picker is right again when the user returns to a day with fewer times. It also never picks a time after changing the day. A comment says the result comes from the Done click rather than from the picker changes, but no assertion would notice a result arriving early. Please cover both sequences through to the returned values, and check in every case that nothing is returned before the click.

The present test does everything in one function. It builds the activity, registers a result listener under KEY, opens the picker and calls the date picker's listener with 0 and 1. It then asserts that the time picker shows 10:00, 10:30 and 11:00 with value 2, clicks accept, and expects "Tomorrow" and "11:00". That is a sound path, but it is only one move in one direction, and the time picker itself is never touched by the user.

The first gap is the way back. Going to "Tomorrow" makes the time list longer, while returning to "Today" makes it shorter: from three entries to 18:00 and 18:30. The selected index also has to drop from 2, which the shorter list does not have, to 1. A NumberPicker keeps its displayed values, its maximum and its value as separate properties, so shrinking is a different problem from growing. Code that only ever grows the list correctly would pass today.

The second gap is picking a time after the day has changed. In the present test the "11:00" comes from the preselected index of "Tomorrow", never from a choice the user makes. A fragment that refilled the view correctly but resolved a later time choice against the TIME item's own values would go unnoticed. Index 0 separates the two cases well, because it is "18:00" in those own values and "10:00" in the list for "Tomorrow".

The third gap is in the comment above the click. It states that the result is expected from this click rather than from the picker changes, yet nothing checks `result` before the click. If the fragment posted a result on each change as well, the later assertions would still see the right values and pass. Asserting that `result` is null immediately before the click turns the comment into a check. The activity has gone through `setup()`, so it is started, and the fragment manager hands a result straight to a started listener. An early result would therefore already be in `result` at that point.

I want each sequence in its own test rather than appended to the present one. The accept click takes the fragment off the screen, so a second sequence in the same function would have to open a new picker anyway, and a failure in the first would hide the others. Separate tests need the opening code shared, so I move it into `openPicker()` and keep `activity`, `picker` and `result` as properties of the test class. JUnit creates a new instance for each test method, so a result from one case cannot leak into the next. `picker` is declared as `Fragment`, which is all that the transaction and `requireView()` need, and this brings in one import.

Two more small helpers keep the cases short. `scroll` finds a picker by its tag and calls its listener with the old and new index, exactly as the present lines do for the date picker. Like them, it leaves the picker's own value alone, and the remark about that moves into its description. `clickAccept` holds the null check, the click and the looper idle, so every case checks that nothing arrives early.

Take the way back as an example. Under the present lines the only listener call is 0 to 1, and the time picker is read once, with value 2. In the new case `scroll(DATE, 0, 1)` is followed by `scroll(DATE, 1, 0)`. The displayed values must then be 18:00 and 18:30, the value must be 1, and accepting must return "Today" and "18:30". A fragment that leaves the three times of "Tomorrow" in place fails on the array. One that refills the list but carries over a wrong index fails on the value.

For the time choice, the case calls `scroll(DATE, 0, 1)` and then `scroll(TIME, 2, 0)`, and expects "Tomorrow" and "10:00". The old index 2 matches the value that the first test asserts after the same day change. If the fragment ignored the time choice, the result would be "11:00"; if it used the wrong list, it would be "18:00". The expected string therefore tells both mistakes apart from the correct behaviour.

Two assumptions about the production side need checking when this runs. The time picker probably has a value-change listener like the date picker's; without one, `scroll(TIME, 2, 0)` would fail outright. The component proxy will also be delivered to `MultiPickerPlugin` once per test method instead of once per class. That probably just replaces one proxy with an equivalent one.

The first test keeps its name and all its assertions, including the one that no fragment is left in the container after accepting. I don't repeat that one in the new cases, because they are about which values come back. The header comment speaks of one test calling the date picker's listener, which is no longer accurate, so it has to say that each test calls the pickers' listeners.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that the multi-picker fragment refills its time picker when the date
  * picker changes, and that the accept button posts the picked items as a fragment result and takes
  * the fragment off the screen. The plugin's requirements get a component proxy first. The fragment
- * is then hosted in a plain activity on the back stack, with a result listener under KEY. The test
- * calls the date picker's listener directly and then clicks accept. The main looper is idled after
+ * is then hosted in a plain activity on the back stack, with a result listener under KEY. Each
+ * test calls the pickers' listeners directly and then clicks accept. The main looper is idled after
  * the commit, which is asynchronous, and after the click, so the transaction and the click's work
  * finish before the checks.
  */
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.NumberPicker
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -58,45 +59,96 @@
         subValuesPickerTag = TIME
     )
 
-    @Test
-    fun `choosing another day gives the time picker that day's times and Done hands the choice to the opening screen`() {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var picker: Fragment
+    private var result: List<MultiPickerItem>? = null
+
+    /** Opens the picker with [params] and keeps what it hands over in [result]. */
+    private fun openPicker() {
         // Every method of this proxy returns null. That is enough to satisfy the requirements, but
         // any call that needs a real value from it gets null.
         val common = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommonSingletonComponent::class.java)) { _, _, _ -> null }
         MultiPickerPlugin.dependency.requirements.forEach { it.deliver(listOf(FeatureProvider { common as CommonSingletonComponent })) }
         // The theme is set on the built activity before setup(), so it is already in place when
         // onCreate runs.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(BrandR.style.MainActivityTheme) }
             .setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = android.R.id.custom })
-        var result: List<MultiPickerItem>? = null
         activity.supportFragmentManager.setFragmentResultListener(KEY, activity) { _, bundle ->
             result = bundle.getParcelableArrayList(KEY)
         }
-        val picker = MultiPickerFeature().getMultiPickerFragment(params, KEY)
+        picker = MultiPickerFeature().getMultiPickerFragment(params, KEY)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.custom, picker).addToBackStack(null).commit()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val datePicker = picker.requireView().findViewWithTag<NumberPicker>(DATE)
-        // This calls the listener as a scroll from index 0 to 1 would. The picker's own value is
-        // not changed by this call.
-        shadowOf(datePicker).onValueChangeListener.onValueChange(datePicker, 0, 1)
+    /**
+     * Calls the listener of the picker tagged [tag] as a scroll from index [from] to [to] would.
+     * The picker's own value is not changed by this call.
+     */
+    private fun scroll(tag: String, from: Int, to: Int) {
+        val numberPicker = picker.requireView().findViewWithTag<NumberPicker>(tag)
+        shadowOf(numberPicker).onValueChangeListener.onValueChange(numberPicker, from, to)
+    }
+
+    /**
+     * Clicks accept. setResultByTapOnDoneButton is true in params, so the result is expected from
+     * this click rather than from the picker changes, and nothing may have arrived before it.
+     */
+    private fun clickAccept() {
+        assertNull(result)
+        picker.requireView().findViewById<View>(DesignR.id.obnera_design_filter_button_panel_accept_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `choosing another day gives the time picker that day's times and Done hands the choice to the opening screen`() {
+        openPicker()
+
+        scroll(DATE, 0, 1)
         val timePicker = picker.requireView().findViewWithTag<NumberPicker>(TIME)
         assertArrayEquals(arrayOf("10:00", "10:30", "11:00"), timePicker.displayedValues)
         // The 2 comes from subSelectedIndex for "Tomorrow", not from TIME's own selectedIndex of
         // 1.
         assertEquals(2, timePicker.value)
 
-        // setResultByTapOnDoneButton is true in params, so the result is expected from this click
-        // rather than from the picker changes.
-        picker.requireView().findViewById<View>(DesignR.id.obnera_design_filter_button_panel_accept_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAccept()
 
         assertEquals("Tomorrow", result!!.single { it.tag == DATE }.selectedValue)
         // TIME resolves to index 2 of Tomorrow's list, which is "11:00".
         assertEquals("11:00", result!!.single { it.tag == TIME }.selectedValue)
         assertNull(activity.supportFragmentManager.findFragmentById(android.R.id.custom))
+    }
+
+    @Test
+    fun `going back to a day with fewer times gives the time picker that day's times again`() {
+        openPicker()
+
+        scroll(DATE, 0, 1)
+        scroll(DATE, 1, 0)
+        val timePicker = picker.requireView().findViewWithTag<NumberPicker>(TIME)
+        assertArrayEquals(arrayOf("18:00", "18:30"), timePicker.displayedValues)
+        // Tomorrow's index 2 does not exist among Today's two times, so it must not be kept.
+        assertEquals(1, timePicker.value)
+
+        clickAccept()
+
+        assertEquals("Today", result!!.single { it.tag == DATE }.selectedValue)
+        assertEquals("18:30", result!!.single { it.tag == TIME }.selectedValue)
+    }
+
+    @Test
+    fun `a time chosen after another day is taken from that day's times`() {
+        openPicker()
+
+        scroll(DATE, 0, 1)
+        scroll(TIME, 2, 0)
+        clickAccept()
+
+        assertEquals("Tomorrow", result!!.single { it.tag == DATE }.selectedValue)
+        // Index 0 is "10:00" in Tomorrow's list, but "18:00" in TIME's own values.
+        assertEquals("10:00", result!!.single { it.tag == TIME }.selectedValue)
     }
 
     private companion object {
